A device's DeviceIndex is a long in the key exchange schema, but we hold it as an Integer. A valid document whose index lies beyond the int range therefore cannot be read, and such an index cannot be set for writing either. Please support every index the schema allows, for reading and writing, with access to the full value. Existing Integer callers must keep compiling and get the same results for indexes that fit. If an index does not fit, Integer access must fail clearly, never return a truncated number, and callers should be able to check beforehand.

The schema fragment in the class comment types DeviceIndex as a long, while the field behind it is an Integer. The field's own comment admits the mismatch: the range is that of int although the schema type is long. So this is a known narrowing, and it rejects documents that are perfectly valid by the schema.

The cause is the declared type of the annotated field. The XML library picks its conversion from that type, so an Integer field means the attribute text is parsed as an int. Anything above 2147483647 or below -2147483648 fails at that point, before any code of ours has seen the device. The exact exception that reaches the caller depends on the library's wrapping, which I have not checked, but there is no route by which the value could arrive.

The damage is probably wider than the one attribute. The attribute is optional, so a device without an index is fine, yet a device with a large index is not merely left without one; reading it fails. The exchange document hands out its devices as a list of this type, so one large index most likely costs the whole document, including the keys of devices whose indexes are small. That is a poor trade for a number which many consumers may not even look at.

The writing side has the same gap. The only setter takes an Integer, so a program that assembles a device cannot express an index the schema would accept. Fixing only the reading would leave a value that can be loaded and written back but never assigned, so I want both directions covered.

The root fix is to make the annotated field a Long. The attribute name and its optional flag stay exactly as they are. For values that already work the written text does not change either, because 42 prints as the same digits whether it is an Integer or a Long. No document that reads today should stop reading, since every int is also a long.

The harder question is the public accessors. Changing getDeviceIndex to return Long would be the tidiest shape, but it breaks any caller that assigns the result to an Integer. I know of code that takes the device id from this type; whether other code uses the index still has to be checked, and I would rather not depend on the answer. Both Integer signatures therefore stay, and the full range gets its own pair, getLongDeviceIndex and setLongDeviceIndex.

I also considered overloading setDeviceIndex with a Long parameter. That looks harmless but is not: a call such as setDeviceIndex(null), which is legal now and clears the attribute, would become ambiguous between Integer and Long and stop compiling. A separate name avoids this, and it pairs naturally with the getter, which cannot be overloaded by return type anyway.

There must be only one stored value. Keeping an Integer field beside a Long one would raise the question of which wins after a setter call, and only one of them could carry the attribute annotation. With a single Long, the Integer accessors are just a narrower view of it: the setter widens, the getter narrows, and a value set through either pair is seen through both.

Narrowing is where care is needed. Take a document with DeviceIndex 3000000000. With the Integer field, reading fails. With the Long field it reads, and getLongDeviceIndex returns 3000000000. A bare intValue in getDeviceIndex would then give -1294967296, a plausible-looking number that identifies nothing, which is worse than the failure we have now. So getDeviceIndex throws an ArithmeticException with the message "DeviceIndex 3000000000 is outside the range of int". Returning null would be wrong too, because null already means that the attribute is absent.

This does move the failure for Integer callers. Where such a document used to fail on reading, it now loads, and only code that asks for the Integer form meets the exception. I think that is the right place, since code that ignores the index is no longer affected, but it is a visible difference and belongs in the method's documentation. To let a caller avoid the exception without repeating the bounds, isDeviceIndexInIntRange answers the question in advance, and getDeviceIndex relies on the same check, so the two cannot drift apart.

That check returns true when there is no index, because its meaning is that getDeviceIndex will not throw, and for an absent index it returns null. The bounds are inclusive at both ends: Integer.MIN_VALUE and Integer.MAX_VALUE both pass, and the next value out on either side does not. I write the comparison out instead of using Math.toIntExact, because I need a yes or no answer as well as the exception, and because that method only exists from Java 8 on and I do not want to raise the required level for it.

For an ordinary value nothing changes for the caller. With DeviceIndex 42, the Integer field gives 42 from getDeviceIndex; with the Long field the stored value is 42L, the range check passes, and getDeviceIndex returns an Integer equal to 42. One small subtlety is that the Integer is now boxed on each call, so it need not be the very object passed to the setter. Only code comparing boxed numbers by identity would notice, and that is already unsafe. Null survives in both directions, because the setter and the getter each handle it before any unboxing.

The comments need to follow the code. The field comment states the int limit as a fact and would become false, so it has to describe the Long and the conversion. The class comment should say which accessors cover the full range and which do not, as two pairs over one attribute would otherwise puzzle a reader. The Integer getter must document its exception and point to the wider one.

A test should read a device with index 3000000000, check the long getter, see that the range check is false and that the Integer getter throws, then write the device and find the same digits in the attribute. The boundaries deserve cases of their own: 2147483647 and -2147483648 through both getters, and 2147483648 and -2147483649 through the long one only. Finally, a device without the attribute should return null from both getters, report that it is in range, and still have no DeviceIndex when written out.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * DeviceIndex is kept with the full range of its schema type. {@link #getLongDeviceIndex()} and
+ * {@link #setLongDeviceIndex(Long)} cover every value. {@link #getDeviceIndex()} and
+ * {@link #setDeviceIndex(Integer)} work on the same value, but only within the range of int.
  */
 @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
 @Root(name = "DeviceType")
@@ -50,11 +54,12 @@
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
     private VendorDeviceDataType vendorDeviceData;
     /**
-     * Optional attribute, null when absent. It is held as an Integer, so the range is that of int
-     * although the schema type is long.
+     * Optional attribute, null when absent. It is held as a Long because the schema type is long,
+     * so every index the schema allows can be read and written. This is the only stored value; the
+     * Integer accessors convert from and to it.
      */
     @Attribute(name = "DeviceIndex", required = false)
-    private Integer deviceIndex;
+    private Long deviceIndex;
 
     /**
      * Gets the value of the deviceId property.
@@ -133,23 +138,80 @@
     }
 
     /**
-     * Gets the value of the deviceIndex property.
-     *
-     * @return possible object is
-     * {@link Integer }
+     * Gets the value of the deviceIndex property as an Integer.
+     * <p/>
+     * <p/>
+     * The property can hold any long. An index outside the range of int is never truncated, the
+     * call fails instead. Use {@link #getLongDeviceIndex()} to get every index, or
+     * {@link #isDeviceIndexInIntRange()} to check beforehand.
+     *
+     * @return possible object is
+     * {@link Integer }, or null when the device has no index
+     * @throws ArithmeticException if the index is outside the range of int
      */
     public Integer getDeviceIndex() {
+        if (!isDeviceIndexInIntRange()) {
+            throw new ArithmeticException("DeviceIndex " + deviceIndex + " is outside the range of int");
+        }
+        if (deviceIndex == null) {
+            return null;
+        }
+        return Integer.valueOf(deviceIndex.intValue());
+    }
+
+    /**
+     * Sets the value of the deviceIndex property from an Integer. Null removes the index.
+     * <p/>
+     * <p/>
+     * Use {@link #setLongDeviceIndex(Long)} for an index outside the range of int.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     */
+    public void setDeviceIndex(Integer value) {
+        if (value == null) {
+            this.deviceIndex = null;
+        } else {
+            this.deviceIndex = Long.valueOf(value.longValue());
+        }
+    }
+
+    /**
+     * Gets the value of the deviceIndex property with the full range of the schema type.
+     *
+     * @return possible object is
+     * {@link Long }, or null when the device has no index
+     */
+    public Long getLongDeviceIndex() {
         return deviceIndex;
     }
 
     /**
-     * Sets the value of the deviceIndex property.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
-     */
-    public void setDeviceIndex(Integer value) {
+     * Sets the value of the deviceIndex property with the full range of the schema type. Null
+     * removes the index.
+     * <p/>
+     * <p/>
+     * After an index outside the range of int has been set, {@link #getDeviceIndex()} fails.
+     *
+     * @param value allowed object is
+     *              {@link Long }
+     */
+    public void setLongDeviceIndex(Long value) {
         this.deviceIndex = value;
     }
 
+    /**
+     * Tells whether {@link #getDeviceIndex()} can be called without failing.
+     *
+     * @return true when the index is within the range of int or the device has no index, false
+     * when only {@link #getLongDeviceIndex()} can return the index
+     */
+    public boolean isDeviceIndexInIntRange() {
+        if (deviceIndex == null) {
+            return true;
+        }
+        long index = deviceIndex.longValue();
+        return index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE;
+    }
+
 }
